The validity period of a product record should stay inside the filed period of its project, but this is only partly enforced. The start date can be picked after the filed end. Reopening a saved record does not restore the filed limits. Moving the start date does not move the earliest selectable end date. Imports accept any period.

Please make the form hold both dates to the filed period in all these cases. An import should be refused when its dates do not both fall within one filed period, with a message naming the filed periods. Where nothing is filed, behaviour stays as it is.

The filed period of a project is held in two fields of the filed rows, bayxqq and bayxqz. The form uses them in two places: when an org has exactly one filed project and it becomes the default, and when the user changes the project. In both places the start date control receives bayxqq as its minimum and the end date control receives bayxqz as its maximum. The start date control gets no maximum in either place.

That gap is easy to see with values. Take a filing from 2024-01-01 to 2024-12-31. Under the present lines the start date picker stops at 2024-01-01 on the left but still offers 2025-03-01. That day can never belong to a period inside this filing. With the filed end also set as the start control's maximum, 2025-03-01 is simply not offered, and the last selectable start is 2024-12-31.

The second gap is on load. afterBindData sets the end date's minimum from the stored start date, reads the project, and then goes on to the field states for name and productclassify. The filed limits are not applied there. So a record that was limited while it was being created is not limited by its filing when it is reopened, and its end date could be pushed to 2025-06-30 against a filing that ends on 2024-12-31.

Restoring the limits on load needs a little more than taking the first row. The project change handler uses get(0), which makes sense there because it also writes that row's dates into the record. On load the dates already exist and may belong to a later filing of the same project. Suppose there are filings for 2023 and 2024, in that order, and the saved record runs from 2024-02-01 to 2024-11-30. Limiting it to the first row would leave both stored dates outside their own pickers.

So on load I look for the filed row that holds both stored dates and use that one, which gives 2024-01-01 and 2024-12-31 in this example. If no row holds them, or one of the dates is still empty, I fall back to the first row, as the project change does. A new record with no start date yet therefore gets the first row's limits. I do not alter stored values on load: opening a record should not change it, even if an old period lies outside every filing.

The third gap is the lower limit of the end date. On load it follows the stored start date, yet the change handler goes from the org case straight to the general date check, with no step that moves this limit when the start date changes. A record opened with start 2024-01-01 and then moved to 2024-05-01 still lets the user pick 2024-03-01 as the end. I want the end control's minimum to follow the start date in the change handler too.

I place that step before checkDateIsNull and not after it. The call passes the field name, and the comment beside it says a failed check clears the field just changed. Clearing probably raises another change event for startdate, so the limit is then set again from the emptied value and does not stay on a rejected date. Placing it first also means the limit moves when the end date is still empty and the check stops the handler. An empty start passes null to setMinDate, which the load path already does for a record without a start date.

The two blocks that set limits are nearly the same, and a third copy on load would be one too many. One private method that takes a filed row and sets the start minimum, start maximum and end maximum serves all three. It leaves the end minimum alone, because that belongs to the start date. It also writes no values, since the callers differ there: the default case fills only the end date, while the project change fills both.

Import is the remaining case, and picker limits do nothing for it. afterImportData checks the project, the product classification and the catalogue entry, and then finishes. With the 2024 filing, a row with start 2024-06-01 and end 2025-06-30 gets through these checks today. With the period check it is cancelled, and the message gives the filed period as 2024-01-01~2024-12-31, so whoever prepares the sheet can correct it without looking up the filing.

I considered quietly trimming an imported period to the filing. The form's project change does overwrite dates, but there the user sees the result at once. In an import, a silently altered date would be discovered late, if ever, and the method already answers bad data with addCancelMessage and setCancel. I follow that pattern and put the check last, so a row that fails an existing check still gets the same message as now.

The rule is that both dates lie within the same filed row, ends included. Start 2024-01-01 with end 2024-12-31 passes. A period from 2023-06-01 to 2024-06-30 against separate 2023 and 2024 filings is refused, although each date falls in some filing, because the record links to one project period. An empty filed date counts as open on that side. The comparison is on Date values, so it assumes the filed dates and the form dates are both stored at the start of the day, which is probably so but worth confirming.

Some imports must keep going through. If the org and project have no filed rows, there is no period to compare with, and the project change leaves the dates alone in that situation too, so the import is not refused on this ground. The same holds when the org or either date is missing: whether those fields are mandatory is a separate question. The order of the two dates is not judged by this check either.

Two comments need care. The description of the default case says the start date gets only a lower bound, which stops being true, and the numbered list of import refusals needs a fourth entry. The new message also needs its own resource id. The Chinese text is the fallback in loadKDString, but a translation for the new id probably has to be supplied with the app's other language resources.

Tests should pin the row selection first: exact boundary dates pass, one day outside either end fails, a period spanning two filings fails, and the second of two filings is found when it holds the dates. For import I would cover a refused period with the filed period in its message, and an accepted one with no filed rows. For the form, the things to check are the start control's maximum after a project change, the limits of the matching filing after reopening, and the end control's minimum after the start date moves.

@@ -74,11 +74,24 @@
 		super.afterBindData(e);
 
 		DateEdit endDateEdit = (DateEdit) getView().getControl("enddate");
-		// Keeps the end date from being picked earlier than the stored start date.
+		// Keeps the end date from being picked earlier than the stored start date; propertyChanged
+		// does the same when the start date changes.
 		endDateEdit.setMinDate((Date) getModel().getValue("startdate"));
 		DynamicObject jzjtproject = (DynamicObject) getModel().getValue("jzjtproject");
 		if (null==jzjtproject){
 			return;
+		}
+		//重新打开单据时，恢复备案有效期对日期的限制
+		DynamicObject org = (DynamicObject) getModel().getValue("orgid");
+		if (null != org) {
+			DynamicObjectCollection fillingCollection = jzjtProductEditService.queryJzjtProject(Long.valueOf(org.getLong("id")), Long.valueOf(jzjtproject.getLong("id")));
+			if (!CollectionUtils.isEmpty(fillingCollection)) {
+				// The record may belong to a later filing of the project, so the row that holds its
+				// dates is preferred; the first row is used when none does.
+				DynamicObject fillingObject = findCoveringFiling(fillingCollection,
+						(Date) getModel().getValue("startdate"), (Date) getModel().getValue("enddate"));
+				limitDatesToFiling(null == fillingObject ? fillingCollection.get(0) : fillingObject);
+			}
 		}
 		// Reapplies on load the same field states that propertyChanged sets when the project
 		// changes.
@@ -109,8 +122,9 @@
 	 /**
 	  * Sets defaults only when the org's filed rows name exactly one distinct project. For
 	  * example, two rows for project A with different periods give [A], and the first row is used;
-	  * rows for A and B give two ids, and nothing is set. The start date gets only a lower bound,
-	  * while the end date gets both a value and an upper bound.
+	  * rows for A and B give two ids, and nothing is set. The start date gets no value, only the
+	  * filed period as its lower and upper bound, while the end date gets both a value and an
+	  * upper bound.
 	  */
 	 void setDefaultJzjtProjectAndDate(Long orgid){
 		//查询组织关联的事项
@@ -120,18 +134,13 @@
 		if (jmxmmcidList.size()==1){
 			DynamicObject fillingObject = queryFillingJmxmCollection.get(0);
 			getModel().setValue("jzjtproject", fillingObject.getLong("jmxmmc"));
-			//设置起始日期
-			DateEdit startDateEdit = (DateEdit) getView().getControl("startdate");
-			startDateEdit.setMinDate(fillingObject.getDate("bayxqq"));
 			getModel().setValue("enddate", fillingObject.getDate("bayxqz"));
-			//设置结束日期
-			DateEdit endDateEdit = (DateEdit) getView().getControl("enddate");
-			endDateEdit.setMaxDate(fillingObject.getDate("bayxqz"));
+			limitDatesToFiling(fillingObject);
 		}
 	 }
 
 	/**
-	 * 对组织、即征即退项目的监听
+	 * 对组织、有效期起、即征即退项目的监听
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
@@ -150,6 +159,13 @@
 			}
 			setDefaultJzjtProjectAndDate(orgid);
 			return;
+		}
+		//修改有效期起时，有效期止的可选下限随之变化
+		if ("startdate".equals(name)) {
+			// Runs before the date check, so the limit also moves while the end date is empty and
+			// is set again if the check clears the start date.
+			DateEdit endDateEdit = (DateEdit) getView().getControl("enddate");
+			endDateEdit.setMinDate((Date) getModel().getValue("startdate"));
 		}
 		// All other fields need an org and a valid date range. Passing name means a failed date
 		// check clears the field that was just changed.
@@ -197,13 +213,8 @@
 			if (!CollectionUtils.isEmpty(fillingCollection)){
 				DynamicObject fillingObject = fillingCollection.get(0);
 				getModel().setValue("startdate", fillingObject.getDate("bayxqq"));
-				//设置起始日期
-				DateEdit startDateEdit = (DateEdit) getView().getControl("startdate");
-				startDateEdit.setMinDate(fillingObject.getDate("bayxqq"));
 				getModel().setValue("enddate", fillingObject.getDate("bayxqz"));
-				//设置结束日期
-				DateEdit endDateEdit = (DateEdit) getView().getControl("enddate");
-				endDateEdit.setMaxDate(fillingObject.getDate("bayxqz"));
+				limitDatesToFiling(fillingObject);
 			}
 		}
 	}
@@ -334,6 +345,62 @@
 	}
 
 	/**
+	 * 按备案有效期限制日期控件：有效期起须在备案有效期之内，有效期止不得晚于备案有效期止。
+	 * The lower limit of the end date is not set here, because it follows the start date.
+	 */
+	private void limitDatesToFiling(DynamicObject fillingObject) {
+		Date filedStart = fillingObject.getDate("bayxqq");
+		Date filedEnd = fillingObject.getDate("bayxqz");
+		//设置起始日期
+		DateEdit startDateEdit = (DateEdit) getView().getControl("startdate");
+		startDateEdit.setMinDate(filedStart);
+		startDateEdit.setMaxDate(filedEnd);
+		//设置结束日期
+		DateEdit endDateEdit = (DateEdit) getView().getControl("enddate");
+		endDateEdit.setMaxDate(filedEnd);
+	}
+
+	/**
+	 * Returns the first filed row whose period holds both dates, or null when no single row does
+	 * or when one of the dates is missing.
+	 */
+	private DynamicObject findCoveringFiling(DynamicObjectCollection fillingCollection, Date startdate, Date enddate) {
+		if (null == startdate || null == enddate) {
+			return null;
+		}
+		for (DynamicObject fillingObject : fillingCollection) {
+			if (isInFiledPeriod(fillingObject, startdate) && isInFiledPeriod(fillingObject, enddate)) {
+				return fillingObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断日期是否在备案有效期内（含起止当天），备案起或止为空时视为该侧不限制
+	 */
+	private boolean isInFiledPeriod(DynamicObject fillingObject, Date date) {
+		Date filedStart = fillingObject.getDate("bayxqq");
+		Date filedEnd = fillingObject.getDate("bayxqz");
+		return (null == filedStart || !date.before(filedStart))
+				&& (null == filedEnd || !date.after(filedEnd));
+	}
+
+	/**
+	 * 拼接备案有效期用于导入提示，例如：2023-01-01~2023-12-31；2024-01-01~2024-12-31
+	 */
+	private String describeFiledPeriods(DynamicObjectCollection fillingCollection) {
+		return fillingCollection.stream()
+				.map(q -> formatFiledDate(q.getDate("bayxqq")) + "~" + formatFiledDate(q.getDate("bayxqz")))
+				.distinct()
+				.collect(Collectors.joining("；"));
+	}
+
+	private String formatFiledDate(Date date) {
+		return null == date ? "" : String.format("%tF", date);
+	}
+
+	/**
 	 * 导入前按编码查出jzjtproject的id并填入导入数据，因为导入模版里的是===>number属性
 	 */
 	@Override
@@ -356,6 +423,7 @@
 	 * 2、事项为“返销产品”，productclassify为空。提示：产品分类不能为空。
 	 * 3、jzjtproject为“资源综合利用产品及劳务目录”，number和name须在财务自定义物化事项中存在；
 	 * number和name为非法数据直接取消导入，提示：资源综合利用产品及劳务目录不存在该产品编码和产品名称。
+	 * 4、组织和项目存在备案，但startdate和enddate不在同一备案有效期内，提示中列出备案有效期。
 	 */
 	@Override
 	public void afterImportData(ImportDataEventArgs e){
@@ -388,6 +456,19 @@
 				return;
 			}
 		}
-
+		//有效期起止须在同一备案有效期内
+		DynamicObject org = (DynamicObject) getModel().getValue("orgid");
+		Date startdate = (Date) getModel().getValue("startdate");
+		Date enddate = (Date) getModel().getValue("enddate");
+		if (null == org || null == startdate || null == enddate) {
+			return;
+		}
+		DynamicObjectCollection fillingCollection = jzjtProductEditService.queryJzjtProject(Long.valueOf(org.getLong("id")), Long.valueOf(jzjtproject.getLong("id")));
+		// Without filed rows there is no period to compare with, so the import goes on.
+		if (!CollectionUtils.isEmpty(fillingCollection) && null == findCoveringFiling(fillingCollection, startdate, enddate)) {
+			String message = ResManager.loadKDString("“有效期起/止”不在该项目的同一备案有效期内，备案有效期为：%s。", "JzjtProductEditPlugin_10", "taxc-tcvat", new Object[0]);
+			e.addCancelMessage(0, -1, String.format(message, describeFiledPeriods(fillingCollection)));
+			e.setCancel(true);
+		}
 	}
 }
